The tests of parameterized strings check the URL-encoded form and the preview form with a single assertion each, and both are tucked into tests about something else. One is built through an anonymous subclass that is hard to read. If encoding stops treating ordinary argument values or target names correctly, or preview goes wrong at the edge of the target list, little would show it. Please give both forms their own readable tests, with cases for an argument placeholder, a plain target name, the last target and a missing target after a valid one. Keep every existing check.

A parameterized string can be turned into text in three ways here: the ordinary expansion, the URL-encoded expansion and the preview. Only the first has a helper, `expand`, which makes the string object, calls `setString` and expands it against `MxNullParamStringFacade`. The other two are each checked once, at the tail of a test that is about other rules, and each builds its object by hand in its own way.

The encoded check is the awkward one. It creates an anonymous subclass of `MxParameterizedString` with an initializer block just to call `setString` inside an expression. That hides a simple input and output pair and discourages anyone from adding a second case. The preview check sits under the refusals of malformed strings, although its point is that preview does not refuse. Someone looking for the preview rules would hardly look there.

The simplest remedy is to follow the pattern `expand` already sets. I want one helper for the encoded form and one for the preview, each taking the string and returning the text. A single helper with a mode argument would also work, but the calls would read worse than `preview("%f")`, and it would need a switch for three one-line calls. I declare the two new helpers with `throws Exception`, because the tests that call these methods today declare that as well, and nothing in these lines tells me that the encoded and preview calls throw only `MxInvalidParamStringException`.

For the encoded form, the present input `%[Bizarre%]` gives `%3C+%26%3D%23%2B%250123%3E`, and that assertion stays with the same expected text. It shows that an opening angle bracket becomes `%3C`, a space becomes a plus sign and a closing bracket becomes `%3E`. An argument token such as `%1` should follow the same rule. The null facade probably supplies `<Argument Value 1>` for it, so the encoded text should be `%3CArgument+Value+1%3E`. The opposite case matters too: `%f` on the first target is `ANode`, which contains nothing to escape and must come out unchanged.

I keep literal text out of the encoded cases on purpose. The existing assertion has only a token in its input, so it does not settle whether text around a token is encoded along with the values. Pinning that down would mean guessing at a rule, and a test should not invent one.

For the preview, the interesting place is the end of the target list. There are three targets, so `%z%z%f` stands on the last one and should give `DNode`, while `%z%z%z%f` has moved past it. Today the second string is checked both ways: the expansion fails with `MISSING_TARGET` and the preview returns `%f`. The string just before that boundary is not checked beside it, so an off-by-one error in moving through the targets could go unnoticed at this spot. I check `%z%z%f` through both `expand` and `preview`, since both should name the same target as long as one exists.

One more preview case is worth having. In `%f %z%z%z%f` the first token has a target and the last has none. The present assertion already shows that the `%z` tokens disappear while the final `%f` is left standing, so preview seems to work token by token. The expected text is therefore `ANode %f`. A preview that gave up on the whole string as soon as one target was missing would fail this case but could be harder to spot from `%z%z%z%f` alone.

The comments have to move with the checks. The remark on reserved characters belongs to the new encoding test and the remark on the missing target to the preview test, while the opening comment should name the two further forms next to the token rules. The refusal test keeps all its error codes, including `MISSING_TARGET` and `STRING_EMPTY`. No production code is involved; if one of the new expectations fails, the cause needs looking into before the expected text is touched.

@@ -4,7 +4,8 @@
  * addresses and argument values. The expected strings show the token rules: %f is the current
  * target, %z moves to the next target, %x switches to the raw targets, %( %) repeats over the
  * targets, %| %| encloses an optional section and %% is a literal percent. Malformed strings are
- * refused with MxInvalidParamStringException codes.
+ * refused with MxInvalidParamStringException codes. Besides the plain expansion there is a
+ * URL-encoded one, and a preview that leaves a token without a target as it stands.
  */
 package com.hp.mx.core.taskmanager;
 
@@ -49,6 +50,24 @@
         MxParameterizedString p = new MxParameterizedString();
         p.setString(s);
         return p.getExpandedValue(new MxNullParamStringFacade());
+    }
+
+    /**
+     * The expansion in the form that goes into a URL.
+     */
+    private static String expandEncoded(String s) throws Exception {
+        MxParameterizedString p = new MxParameterizedString();
+        p.setString(s);
+        return p.getExpandedAndEncodedValue(new MxNullParamStringFacade());
+    }
+
+    /**
+     * The expansion as a preview, which does not throw for a missing target.
+     */
+    private static String preview(String s) throws Exception {
+        MxParameterizedString p = new MxParameterizedString();
+        p.setString(s);
+        return p.previewExpandedValue(new MxNullParamStringFacade());
     }
 
     /**
@@ -112,10 +131,15 @@
         // The repeat runs once per target, with %i counting 1, 2, 3; the attribute has a value on
         // the first target only.
         assertEquals("[1:<SW Value>][2:][3:]", expand("%([%i:%{SW Attr%}]%)"));
-        // getExpandedAndEncodedValue URL-encodes the expansion, so characters reserved in URLs
-        // come out as %XX escapes.
-        assertEquals("%3C+%26%3D%23%2B%250123%3E", new MxParameterizedString() {{ setString("%[Bizarre%]"); }}
-            .getExpandedAndEncodedValue(new MxNullParamStringFacade()));
+    }
+
+    @Test
+    void encodedExpansionEscapesReservedCharacters() throws Exception {
+        // Characters reserved in URLs come out as %XX escapes, and a space as +.
+        assertEquals("%3C+%26%3D%23%2B%250123%3E", expandEncoded("%[Bizarre%]"));
+        assertEquals("%3CArgument+Value+1%3E", expandEncoded("%1"));
+        // A plain target name has nothing to escape.
+        assertEquals("ANode", expandEncoded("%f"));
     }
 
     @Test
@@ -133,9 +157,16 @@
         // Three %z calls move past the last of the three targets, so %f has no target.
         assertEquals(MxInvalidParamStringException.MISSING_TARGET, errorOf("%z%z%z%f"));
         assertEquals(MxInvalidParamStringException.STRING_EMPTY, errorOf(""));
-        MxParameterizedString p = new MxParameterizedString();
-        p.setString("%z%z%z%f");
+    }
+
+    @Test
+    void previewLeavesTokenWithoutTarget() throws Exception {
+        // Two %z calls reach the last target, which expansion and preview both name.
+        assertEquals("DNode", expand("%z%z%f"));
+        assertEquals("DNode", preview("%z%z%f"));
         // Preview does not throw for the missing target; it leaves %f unexpanded.
-        assertEquals("%f", p.previewExpandedValue(new MxNullParamStringFacade()));
+        assertEquals("%f", preview("%z%z%z%f"));
+        // A token that still has its target is expanded all the same.
+        assertEquals("ANode %f", preview("%f %z%z%z%f"));
     }
 }
